The settings menu cannot tell its host that the app needs a restart. SettingsActivity asks the fragment whether to restart, but the flag it reads starts false and is never set, so the check is dead. The screens behind each row are started without expecting a result, so a screen whose change only applies after a restart has no way to report it. Environment switching in debug settings is the likely case. Sub-screens need a documented way to say "restart required". The fragment should remember that request, also when the fragment is recreated. The same row-to-screen mapping also registers the general row's listener twice.

The fragment has a private boolean, shouldRestartApp, that starts false. Its own field comment says nothing in the class changes it. The public accessor isShouldRestartApp returns it. SettingsActivity creates the fragment through newInstance and later branches on fragment.isShouldRestartApp(), so a restart path exists on the host side but can never be taken. The flag is dead state with a live reader.

The cause is in onClick. Each row maps to its screen through a switch on the view id, and every branch calls plain startActivity. When a screen finishes, nothing comes back to this fragment. The rows lead to general, notification, messaging/calling and debug settings. A change in one of them may only take effect after a restart. The debug screen is the most likely, since DebugSettingsActivity builds a tag from this class's name with a "TAG_ENV" suffix and probably switches environments. Even if that screen knows a restart is needed, it cannot tell anyone.

The fix is to start each screen for a result and read a restart request from it. I want the contract explicit, so I am not keying on the result code alone. If I treated any Activity.RESULT_OK as "restart", a screen that already calls setResult(RESULT_OK) for another reason would start triggering restarts. That would be a behaviour change nobody asked for. Instead the fragment publishes a public extra key, EXTRA_RESTART_REQUIRED. A restart counts only when the result code is RESULT_OK, the data intent is non-null, and that boolean extra is true. The key is built from SettingsFragment.class.getName(), the same way DebugSettingsActivity already builds its tag, so no new naming scheme appears. I also add a small static helper, createRestartRequiredResult, that returns an Intent with the extra set. A sub-screen can then just call setResult(Activity.RESULT_OK, SettingsFragment.createRestartRequiredResult()) before finishing.

All rows share one request code, REQUEST_CODE_SETTINGS_SCREEN = 1001. The fragment does not need to know which screen asked for a restart, only that one did. 1001 fits the lower 16 bits that support-library fragments allow for request codes. onActivityResult calls super first, ignores other request codes, and sets the flag only when the three conditions hold.

The flag is sticky. Once any screen asks for a restart, a later screen that returns RESULT_CANCELED or no extra does not clear it. Clearing it would lose a restart the user already caused. Nothing resets it to false inside the fragment, which matches how the host probably uses it: a one-shot check when leaving settings.

Since the flag now carries real state, it must survive fragment recreation. A rotation between closing the debug screen and leaving settings would otherwise reset it to false. I add onCreate to restore it from savedInstanceState under STATE_SHOULD_RESTART_APP, and onSaveInstanceState to write it. One caveat remains to check: if SettingsActivity always calls newInstance and replaces the fragment on recreation, the restored instance is thrown away. That side would then need adjusting. The fragment's part of the contract is correct either way.

While reworking onClick I replace the switch with a LinkedHashMap from row id to target class, rowTargets, filled in bindUiElements next to where the row views are found. onClick looks up view.getId(). A missing entry returns without starting anything, exactly as an unmatched switch id does now. Otherwise it calls startActivityForResult with an Intent to that class. The map keeps the id-to-screen pairing in one place, so one call site replaces four near-identical startActivity lines. bindUiElements clears the map before filling it, so a second onCreateView on the same instance, such as coming back from the back stack, does not rely on duplicate puts being harmless.

setUpListeners currently calls generalSettings.setOnClickListener(this) twice. That is harmless, because the second call replaces the same listener, but it shows the hand-maintained list has drifted. I loop over an array of the four LinearLayout fields instead, so each row is registered exactly once. The fields stay as they are. I considered looping over rowTargets.keySet() with findViewById, but that would need the root view in setUpListeners and would duplicate the lookups bindUiElements already does.

The debug row's visibility handling in onCreateView is untouched. When GeneralUtil.shouldOverrideDebug is false the row is GONE and cannot be clicked, so its map entry is never reached. The action bar setup and version text are also untouched. The throwaway local analyticsEventHashMap at the top of onClick stays as it is; analytics is outside this task.

Two comments become false. The class header says onClick maps each row to "the settings activity it starts". It now starts them for a result and records restart requests, and I reword it to say so. The field comment "nothing in this class changes it" is now wrong too. It should say onActivityResult sets it, that it is sticky, and that it is saved with the instance state. The accessor's javadoc gains a sentence on what true means for the host.

Example one: the user opens debug settings, changes something that needs a restart, and that screen finishes with setResult(RESULT_OK, createRestartRequiredResult()). Today startActivity discards the result, shouldRestartApp stays false, and SettingsActivity's check skips the restart. Afterwards onActivityResult receives requestCode 1001, resultCode RESULT_OK, and data with EXTRA_RESTART_REQUIRED true. It sets shouldRestartApp to true, and isShouldRestartApp returns true.

Example two: the user opens general settings and presses back without changes, so the result is RESULT_CANCELED with null data. Today and afterwards the flag stays false. If example one happened first, it stays true afterwards because of stickiness.

Callers keep their behaviour. newInstance still returns a fragment with an empty arguments bundle, TAG and the class name are unchanged, and isShouldRestartApp keeps its signature. Only its value can now become true. No sub-screen sends the extra yet, so until one opts in, the host sees exactly what it sees today. The onActivityResult path depends on the host activity forwarding results through super.onActivityResult. BaseActivity probably does, but that still has to be checked. A test should pin down these cases:
- A result with RESULT_OK and the extra true sets the flag.
- RESULT_OK without the extra, RESULT_CANCELED with the extra, a null data intent, and a different request code all leave it false.
- A true flag is not cleared by a later cancelled result.
- The flag round-trips through onSaveInstanceState and onCreate.
- A click on each row starts the matching activity class.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu. onCreateView inflates the layout, wires four rows to this fragment's
  * onClick, hides the debug row unless GeneralUtil.shouldOverrideDebug is set, installs a custom
- * action bar and writes the app version at the bottom. onClick maps each row's view id to the
- * settings activity it starts, and the action bar's back view navigates up to the parent activity
- * with a closing animation.
+ * action bar and writes the app version at the bottom. onClick looks up each row's view id in
+ * rowTargets and starts that settings activity for a result; a screen that finishes with
+ * RESULT_OK and EXTRA_RESTART_REQUIRED set marks the app for restart, which the host reads through
+ * isShouldRestartApp. The action bar's back view navigates up to the parent activity with a
+ * closing animation.
  */
 package com.gartabex.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -28,19 +31,42 @@
 import com.gartabex.android.util.GeneralUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SettingsFragment";
     /**
+     * Boolean extra a settings screen puts into its result intent, together with
+     * Activity.RESULT_OK, when the change it made only takes effect after the app restarts.
+     */
+    public static final String EXTRA_RESTART_REQUIRED = SettingsFragment.class.getName() + ".EXTRA_RESTART_REQUIRED";
+    private static final String STATE_SHOULD_RESTART_APP = "STATE_SHOULD_RESTART_APP";
+    private static final int REQUEST_CODE_SETTINGS_SCREEN = 1001;
+    /**
      * onCreateView puts the screen name into this map under "screenname".
      */
     private HashMap<String,String>analyticsEventHashMap = new HashMap<>();
     /**
-     * Starts false, and nothing in this class changes it; isShouldRestartApp reads it.
+     * Starts false and is set by onActivityResult when a settings screen asks for a restart. It
+     * is never cleared again and survives recreation through the saved instance state;
+     * isShouldRestartApp reads it.
      */
     private boolean shouldRestartApp = false;
     private LinearLayout generalSettings,notificationSettings,messagingCallingSettings,debugSettings;
+    /**
+     * Maps each row's view id to the settings activity it opens, in row order.
+     */
+    private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<>();
+
+    /**
+     * Builds the result a settings screen passes to setResult(Activity.RESULT_OK, ...) when the
+     * change it made only takes effect after the app restarts.
+     */
+    public static Intent createRestartRequiredResult() {
+        return new Intent().putExtra(EXTRA_RESTART_REQUIRED, true);
+    }
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -48,6 +74,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restart request collected before the fragment was recreated must not be lost.
+        if (savedInstanceState != null) {
+            shouldRestartApp = savedInstanceState.getBoolean(STATE_SHOULD_RESTART_APP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RESTART_APP, shouldRestartApp);
     }
 
     @Override
@@ -128,15 +169,21 @@
         notificationSettings = (LinearLayout) rootView.findViewById(R.id.notification_settings);
         messagingCallingSettings = (LinearLayout) rootView.findViewById(R.id.message_calling_settings);
         debugSettings = (LinearLayout) rootView.findViewById(R.id.debug_settings);
+
+        // The view may be created again for the same fragment, so the table is rebuilt each time.
+        rowTargets.clear();
+        rowTargets.put(R.id.general_settings, GeneralSettingActivity.class);
+        rowTargets.put(R.id.notification_settings, NotificationSettingsActivity.class);
+        rowTargets.put(R.id.message_calling_settings, MessagingCallingSettingsActivity.class);
+        rowTargets.put(R.id.debug_settings, DebugSettingsActivity.class);
     }
 
 
     private void setUpListeners() {
-        generalSettings.setOnClickListener(this);
-        notificationSettings.setOnClickListener(this);
-        messagingCallingSettings.setOnClickListener(this);
-        generalSettings.setOnClickListener(this);
-        debugSettings.setOnClickListener(this);
+        LinearLayout[] rows = {generalSettings, notificationSettings, messagingCallingSettings, debugSettings};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setBottomVersionName(View rootView) {
@@ -153,29 +200,34 @@
     public void onClick(View view) {
         HashMap<String, String> analyticsEventHashMap = new HashMap<>();
         analyticsEventHashMap.put("screenname", "Settings");
-        int id = view.getId();
-        // The clicked row's id selects the activity to start; an id that matches no case starts
-        // nothing.
-        switch(id){
-            case R.id.general_settings :
-                startActivity(new Intent(getContext(), GeneralSettingActivity.class));
-                break;
-            case R.id.notification_settings :
-                startActivity(new Intent(getContext(), NotificationSettingsActivity.class));
-                break;
-            case R.id.message_calling_settings :
-                startActivity(new Intent(getContext(), MessagingCallingSettingsActivity.class));
-                break;
-            case R.id.debug_settings :
-                startActivity(new Intent(getContext(), DebugSettingsActivity.class));
-                break;
-        }
-
-
-    }
-
-    /**
-     * Returns the current value of shouldRestartApp.
+        // The clicked row's id selects the activity to start; an id without an entry in
+        // rowTargets starts nothing.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // Each screen is started for a result so that it can report back whether the change it
+        // made only takes effect after the app restarts.
+        startActivityForResult(new Intent(getContext(), target), REQUEST_CODE_SETTINGS_SCREEN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS_SCREEN) {
+            return;
+        }
+        // Once any screen asks for a restart the request sticks, even if a later screen returns
+        // without one.
+        if (resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_RESTART_REQUIRED, false)) {
+            shouldRestartApp = true;
+        }
+    }
+
+    /**
+     * Returns the current value of shouldRestartApp: true once any settings screen opened from
+     * this menu has asked for the app to be restarted.
      */
     public boolean isShouldRestartApp() {
         return shouldRestartApp;
